The row code in the list adapter sets the date, title, description and image twice, once for a freshly inflated row and once for a recycled one. The two copies must be kept identical by hand. The description preview is also rough. Only "\n" is turned into a space, so "\r", tabs and runs of spaces get through. The cut at 95 characters falls wherever it lands, which can split a word or leave a double space before the ellipsis. Rows should be bound in one place, and the preview should read as clean single-spaced text that ends on a whole word.

Today getView first builds the preview text. It calls replaceAll("\n", " ") on the description, and if the result is longer than 100 characters it keeps substring(0, 95) and appends " ...". After that the method splits on convertView. The null branch inflates list_view_row and the other branch reuses the recycled view. Each branch then holds its own identical block: the same four findViewById lookups, the same three setText calls and the same Picasso load. Only the recycled branch carries the comment explaining why the Picasso call is safe on reused rows.

The duplication is the structural weakness. Any change to what a row shows, such as a new field, a different image call or a tweak to the preview, has to be made twice. If one copy is missed, fresh rows and recycled rows quietly start to differ. I want the branch to decide only where the view comes from. A single binding step should then run for both cases. The null branch keeps its inflate and its convertView = vi assignment. The else branch has nothing left to do, so it goes away, and getView calls a new private bindRow(convertView, data, fullnews) after the branch. bindRow holds the four lookups, the three setText calls and the Picasso load, together with the existing comment about Picasso cancelling earlier requests for the same ImageView. That comment is just as true for every row now. The comment on the final return talks about "both branches", so I reword it to say the row is bound whether it was freshly inflated or recycled.

I considered keeping the two branches and only pulling the preview into a helper. That leaves the main duplication in place. I also considered a view-holder tag on the row to skip the repeated lookups. That is a separate concern and changes nothing a user sees, so I leave the lookups as they are, only in one place.

The second part is the preview itself. replaceAll("\n", " ") is a literal newline replacement, so a description with Windows line endings keeps its "\r". For "Line one\r\nLine two" the current text is "Line one\r Line two", and a TextView may render the stray carriage return oddly. Tabs and repeated spaces also pass through untouched. Leading whitespace is counted towards the 100-character limit as well, so a description that begins with blank lines gets truncated earlier than its visible text warrants.

I want one rule instead. Every run of whitespace becomes a single space and the ends are trimmed. The replaceAll call with the pattern "\\s+" followed by trim() does exactly that, and it stays within the standard library. The length check then applies to the cleaned text, which is the text the user actually sees.

The truncation is the other rough edge. substring(0, 95) cuts at a fixed index, so it can stop in the middle of a word. It can also stop right after a space, which gives "word  ..." with two spaces before the dots. The new rule still uses 95 as the upper bound. If the character at index 95 is not a space, the cut would land mid-word, so I back up to the last space at or before that index with lastIndexOf(' ', cut). Because whitespace is already collapsed to single spaces, cutting at a space index and excluding that space always leaves a non-space character at the end. If the character at index 95 is a space, substring(0, 95) already ends on a non-space character for the same reason. The ellipsis then follows with exactly one space. If there is no space at all in the head, as with one long URL-like token, lastIndexOf returns -1. Because of the trim it can never return 0. In that case I keep the hard cut at 95, which is the current behaviour and the only sensible fallback.

A hard cut can still land between the two halves of a surrogate pair, for example an emoji straddling index 94 and 95. That would leave a lone high surrogate before " ...". After choosing the cut I check Character.isHighSurrogate on the character before it and step back one if needed. cut is at least 1 at that point, because either it is 95 or it is a space index greater than 0, so charAt(cut - 1) is always in range.

I turn the numbers 100 and 95 and the " ..." string into private static final constants next to the fields: PREVIEW_LIMIT, PREVIEW_CUT and PREVIEW_ELLIPSIS. The rule now lives in a helper, buildPreview, away from the call site, and named values read better there than bare literals. They are private, so nothing outside the class depends on them. The comment that claimed "150 characters become 99" is no longer accurate, since results can now be shorter. I replace it with a description of the new rule, placed on the helper and the constants. The class header also says getView "in both cases sets all four views", and I rephrase that to mention the single shared binding step.

Here is a concrete case. Take the word "abcd" repeated 30 times with single spaces, which is 149 characters. Today nothing changes it before truncation. Index 95 is the first letter of the twentieth word and index 94 is a space, so substring(0, 95) is nineteen words plus a trailing space. The result is 99 characters ending in "abcd  ...". With the new rule, charAt(95) is 'a', lastIndexOf(' ', 95) is 94, and the cut becomes 94. The result is nineteen words (94 characters) plus " ...", which is 98 characters ending in "abcd ...". A short description such as "Line one\r\nLine two" now comes out as "Line one Line two", untouched by truncation because it is well under the limit.

Several things stay unchanged. Callers construct the adapter with a context and the feed list and hand it to the list, and neither the constructor nor getCount, getItem or getItemId changes. A null description still throws from replaceAll just as it did before, so I add no new failure mode and no new guard. The inflate call, its null parent and the returned view are the same as before.

A test should pin down several cases. Carriage returns, tabs and double spaces collapse to single spaces, and surrounding whitespace is trimmed. A string of exactly 100 characters after cleaning is returned whole, while 101 characters triggers truncation. A cut landing mid-word backs up to the previous space. A cut landing on a space does not produce a double space. A single unbroken token longer than 100 characters falls back to 95 characters plus the ellipsis. A surrogate pair at indices 94 and 95 is not split. A binding test should also confirm that a recycled row passed as convertView ends up showing the new item's date, title and preview, just like a fresh row does.

@@ -2,8 +2,8 @@
  * Binds a list of ItemData to rows that show the publish date, title, a shortened one-line
  * description and an image Picasso loads from the item's image URL. getCount follows the list
  * size, while getItem and getItemId both give back the position itself. getView inflates a new row
- * only when no recycled view is passed in, otherwise reuses the given one, and in both cases sets
- * all four views.
+ * only when no recycled view is passed in, otherwise reuses the given one, and then sets all four
+ * views through one shared binding step.
  */
 package com.obletor;
 
@@ -24,6 +24,12 @@
     Context mContext;
     private LayoutInflater inflater = null;
     ArrayList<ItemData> feedItems;
+
+    // Descriptions longer than PREVIEW_LIMIT characters are shortened to at most PREVIEW_CUT
+    // characters, ending on a whole word where possible, followed by PREVIEW_ELLIPSIS.
+    private static final int PREVIEW_LIMIT = 100;
+    private static final int PREVIEW_CUT = 95;
+    private static final String PREVIEW_ELLIPSIS = " ...";
 
     public ListViewAdaptor(Context context, ArrayList<ItemData> feedItems) {
         this.mContext = context;
@@ -56,50 +62,60 @@
 
         View vi = convertView;
         ItemData data = feedItems.get(position);
-        // Newlines become spaces so the preview reads as one line; previews over 100 characters
-        // are cut to 95 plus " ...", so 150 characters become 99.
-        String fullnews = data.getDescription().replaceAll("\n"," ");
-        if (fullnews.length() > 100)
-        {
-            fullnews = fullnews.substring(0, 95).concat(" ...");
-        }
+        String fullnews = buildPreview(data.getDescription());
 
 
         if (convertView == null) {
             // Inflated with no parent; the row is returned to the list, which attaches it.
             vi = inflater.inflate(R.layout.list_view_row, null);
-            TextView post_time = (TextView) vi.findViewById(R.id.date_id);
-
-            TextView heading = (TextView) vi.findViewById(R.id.heading_id);
-            TextView description = (TextView) vi.findViewById(R.id.discription_id);
-            ImageView image = (ImageView) vi.findViewById(R.id.image_id);
-
-            post_time.setText(data.getPubdate());
-            heading.setText(data.getTitle());
-            description.setText(fullnews);
-            Picasso.with(mContext).load(data.getImg()).into(image);
             convertView = vi;
         }
-        else{
-            // A recycled row still shows the item it last held, so every view is set again below.
-            vi = convertView;
-            TextView post_time = (TextView) vi.findViewById(R.id.date_id);
 
-            TextView heading = (TextView) vi.findViewById(R.id.heading_id);
-            TextView description = (TextView) vi.findViewById(R.id.discription_id);
-            ImageView image = (ImageView) vi.findViewById(R.id.image_id);
+        // A recycled row still shows the item it last held, so every view is set again for
+        // fresh and recycled rows alike.
+        bindRow(convertView, data, fullnews);
 
-            post_time.setText(data.getPubdate());
-            heading.setText(data.getTitle());
-            description.setText(fullnews);
-            // Loading into an ImageView makes Picasso cancel any earlier request for the same
-            // view, so a late image from the row's old item does not replace this one.
-            Picasso.with(mContext).load(data.getImg()).into(image);
+        // convertView now holds the bound row, whether freshly inflated or recycled.
+        return convertView;
+    }
 
+    // Sets the date, title, preview and image of a row from one item. Used for fresh and
+    // recycled rows alike, so both always show the same things for the same item.
+    private void bindRow(View row, ItemData data, String preview) {
+        TextView post_time = (TextView) row.findViewById(R.id.date_id);
+
+        TextView heading = (TextView) row.findViewById(R.id.heading_id);
+        TextView description = (TextView) row.findViewById(R.id.discription_id);
+        ImageView image = (ImageView) row.findViewById(R.id.image_id);
+
+        post_time.setText(data.getPubdate());
+        heading.setText(data.getTitle());
+        description.setText(preview);
+        // Loading into an ImageView makes Picasso cancel any earlier request for the same
+        // view, so a late image from the row's old item does not replace this one.
+        Picasso.with(mContext).load(data.getImg()).into(image);
+    }
+
+    // Turns a description into a one-line preview. Every run of whitespace, including "\r\n"
+    // and tabs, becomes a single space and the ends are trimmed. A preview longer than
+    // PREVIEW_LIMIT is cut to at most PREVIEW_CUT characters, backing up to the last space so
+    // no word is split, and never between the two halves of a surrogate pair.
+    private String buildPreview(String description) {
+        String preview = description.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= PREVIEW_LIMIT) {
+            return preview;
         }
-
-        // convertView now holds the bound row in both branches.
-        return convertView;
+        int cut = PREVIEW_CUT;
+        if (preview.charAt(cut) != ' ') {
+            int lastSpace = preview.lastIndexOf(' ', cut);
+            if (lastSpace > 0) {
+                cut = lastSpace;
+            }
+        }
+        if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut).concat(PREVIEW_ELLIPSIS);
     }
 
 
